The mod's tests leave two promises unchecked. The spawn test says that a zombie which already wears something on its head must keep it. It only checks that such a zombie never gets the helmet, not that its own item is still there afterwards. The lightning tests also cover a roof one block above the player, but never a sky that opens exactly at the player's height. That leaves the off-by-one side of the sky check unpinned. The tests should prove that the existing head item survives and that bolts still come when the sky opens right at the wearer's block.

Each iteration of the spawn test makes a zombie called `capped`. It puts an anonymous `ItemStack` of a fresh `Item` in its head slot, sends the zombie through `joined`, and adds the result to `others`. `joined` returns 1 only when the head item is the helmet. So the test catches a procedure that overwrites the head with the helmet. It does not catch a procedure that clears the slot, swaps in some other stack, or otherwise disturbs it. The comment above the line says the item "must stay", but no assertion backs that up.

The fix is cheap. I keep the unrelated `Item` in a local, `hat`, build the stack from it, and after the join event assert that `capped.m_6844_(EquipmentSlot.HEAD).m_41720_()` is the same object. `assertSame` is the right check because each iteration makes a distinct `Item`, so identity is exact. Today's path works like this: `joined(capped)` sees a non-helmet head and returns 0. The new assertion then finds `hat` still there and passes. If a procedure blanked the slot, `joined` would still return 0, since the empty stack's item is null, but `assertSame` would now fail. The old test would never fail in that case. The `others == 0` check stays as it is.

On the lightning side, `noLightningWithoutStormOnPeacefulUnderRoofOrElsewhere` sets `roofed.skyOpenFromY = 65`. Its comment explains the sky check as 64 >= 65 failing for a player at y 64. That pins the closed side of the comparison. The open side is only covered by the default level in `helmetDrawsLightningOnWearer`, whose `skyOpenFromY` is probably well below the player. A mod that compared with a strict greater-than, or that checked the block above the head, would still pass every current test. It would then silently refuse lightning to a player standing on the highest block of an open column.

I want a case with `skyOpenFromY = 64`. There the check reads 64 >= 64 and holds, so bolts must come. I also want one with `skyOpenFromY = 0`, so the case of an open sky well below the player is stated outright instead of resting on whatever the stub's default is.

Both new cases need the same assertions that `helmetDrawsLightningOnWearer` already makes. Those are a count above 40 and below 200, every entity a `LightningBolt`, and every bolt at `player.m_20183_()`. Copying that loop twice more would invite drift, so I move it into a static helper, `assertBoltsAtPlayer`, that also sets `thundering`. `helmetDrawsLightningOnWearer` then calls the helper on a fresh level. It makes exactly the same checks it makes today, with nothing loosened.

The new test builds two fresh levels, sets their roofs, and passes each to the helper. `bolts` says its count is cumulative per level and that each test calls it once per level, and that stays true because every level is new. With 100000 ticks per level, the window of 40 to 200 bolts is the existing one and needs no change.

I also touch the comments. The file header lists what the tests check, so it now mentions that an existing head item stays and that a sky opening at or below the player still gives bolts. The comment in the spawn loop now also says the item must still be there after the event. The roofed comment in the calm test gains a pointer to the boundary case one block lower, so a reader sees both sides of the comparison together.

One edge to watch is the shared static `player` at y 64. The new test must not move it, because the other tests depend on its block. The helper only reads `player.m_20183_()`, so nothing changes for them. I add no difficulty or dimension values beyond those the file already uses, because the stub's enum and names beyond `PEACEFUL` and the nether string still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod on library stubs and checks three things. The helmet must be registered. Join
- * events must put it on a small share of bare zombies and skeletons only. Ticking it on the shared
- * player must add bolts at the player's block in thunder, but none when calm, peaceful, roofed or
- * in the nether.
+ * events must put it on a small share of bare zombies and skeletons only, and must leave a head
+ * item that is already there in place. Ticking it on the shared player must add bolts at the
+ * player's block in thunder, also when the sky opens exactly at or below the player's height, but
+ * none when calm, peaceful, roofed or in the nether.
  */
 package net.fennemex;
 
@@ -50,12 +51,14 @@
 		int zombies = 0, skeletons = 0, others = 0;
 		for (int i = 0; i < 20000; i++) {
 			Zombie capped = new Zombie();
+			Item hat = new Item(new Item.Properties());
 			// This zombie's head already holds an unrelated item, which must stay, so it must
-			// never count.
-			capped.m_8061_(EquipmentSlot.HEAD, new ItemStack(new Item(new Item.Properties())));
+			// never count, and the very same item must still be there after the join event.
+			capped.m_8061_(EquipmentSlot.HEAD, new ItemStack(hat));
 			zombies += joined(new Zombie());
 			skeletons += joined(new Skeleton());
 			others += joined(capped) + joined(new Mob());
+			assertSame(hat, capped.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		}
 		// 0.6% of 20000 is 120.
 		assertTrue(zombies > 50 && zombies < 200 && skeletons > 50 && skeletons < 200);
@@ -70,13 +73,29 @@
 		return level.entities.size();
 	}
 
-	@Test
-	public void helmetDrawsLightningOnWearer() {
-		ServerLevel level = new ServerLevel();
+	// Makes the level thunder, ticks the helmet in it, and checks that a plausible number of bolts
+	// came, every one of them a LightningBolt at the player's block.
+	static void assertBoltsAtPlayer(ServerLevel level) {
 		level.thundering = true;
 		assertTrue(bolts(level) > 40 && level.entities.size() < 200);
 		for (Entity bolt : level.entities)
 			assertTrue(bolt instanceof LightningBolt && bolt.m_20183_().equals(player.m_20183_()));
+	}
+
+	@Test
+	public void helmetDrawsLightningOnWearer() {
+		assertBoltsAtPlayer(new ServerLevel());
+	}
+
+	@Test
+	public void helmetDrawsLightningWhereSkyOpensAtOrBelowPlayer() {
+		ServerLevel exact = new ServerLevel(), low = new ServerLevel();
+		// The player stands at y 64, and the sky check 64 >= 64 holds, so the player's own block
+		// already counts as open.
+		exact.skyOpenFromY = 64;
+		low.skyOpenFromY = 0;
+		assertBoltsAtPlayer(exact);
+		assertBoltsAtPlayer(low);
 	}
 
 	@Test
@@ -85,6 +104,8 @@
 		peaceful.thundering = roofed.thundering = nether.thundering = true;
 		peaceful.difficulty = Difficulty.PEACEFUL;
 		// The player stands at y 64, and the sky check 64 >= 65 fails, so this level is roofed.
+		// One block lower the check holds, which helmetDrawsLightningWhereSkyOpensAtOrBelowPlayer
+		// pins down.
 		roofed.skyOpenFromY = 65;
 		nether.dimension = "minecraft:the_nether";
 		assertEquals(0, bolts(calm) + bolts(peaceful) + bolts(roofed) + bolts(nether));
